The flight tests check how the carpet changes on a tick: turning toward the rider, speeding up, climbing, slowing and taking damage. They never check what happens once it has settled. The per-tick update runs for every carpet on every server tick, and its cheapest path is the settled case. That covers a yaw already matching the rider, speed at the cap, a carpet resting at hover or on the floor, and flight with nothing to collide with. None of these is pinned today, so work aimed at making that update cheaper has no safety net. The settled states should be covered.

Every carpet runs the flight update once per server tick, with or without a rider, so it is the hottest code in the mod. Most carpets spend most ticks settled: facing where the rider looks, cruising at the cap, hovering or lying on the floor. Any change that makes the update cheaper will most likely skip work in exactly those states. This suite barely looks at them. It checks the approach to each state and then stops.

The first test covers turning with two carpets. One needs a 40-degree gap and the other needs the short way around from -170 to 170. No carpet starts already facing its rider, where the wrapped gap is zero. That is the case most likely to get an early exit. I am adding a third carpet at x 20 with its yaw set to 30 through method_36456 and a rider boarded at 30. A quarter of a zero gap is zero, so after ticks the yaw must still equal 30 exactly, and I assert it with no tolerance. I tick twice and also assert field_5982 is 30, because the previous yaw is probably refreshed at the start of each tick. After two ticks it has to hold the settled value whether or not the first tick wrote it. The rider gives no keys, so horizontal velocity must stay exactly 0. That guards against a fast path that forgets to clear thrust.

The cap test ticks 40 times and reads each carpet's z velocity once. That shows the cap is reached, but not that it holds. After 20 more ticks I expect the same values: 0.5 × 0.92 = 0.46 for the plain carpet, and 0.5 × 1.5 × 1.15 × 1.25 × 0.92 = 1.078125 × 0.92 = 0.991875 for the boosted one. The boosted carpet must still report isBoosting. If a shortcut skipped the cap clamp once speed looked steady, drag and thrust could leave these values drifting, and the new assertions would catch it.

The vertical test ends after 100 ticks with the climb at 0.4, the sinking carpet at 64 and the idle carpet at 65 within 1e-3. Another 50 ticks with the same keys must give the same three readings, and I keep the same tolerances. The climber is then about 150 ticks into its climb, roughly 60 blocks above its start. That is far from any limit, so the check is still about the clamp and not the world.

The riderless test checks that horizontal speed keeps 0.8 of itself on the first tick, and stops there. After all 100 ticks the x velocity is 1.0 × 0.8^100, about 2.0e-10, so I assert 0.0 within 1e-9. That pins down that the decay goes on running and no floor snaps it to some other value. One more tick after the integrity check must leave the carpet at exactly 64, since a grounded carpet has nothing to sink into. That extra tick raises integrity to about 60.1. The existing block below then lowers the cap and calls setIntegrity(60.0f), so its expectations still hold.

The damage test sets field_5976 by hand and shows the fourth tick of thrust crossing 0.28 and costing speed × 35. It does not show that speed alone is free. A cheaper collision check could easily start charging on speed without looking at the flag. A new test repeats the same boarding and four ticks of thrust with field_5976 left alone. Forward speed must be above 0.28, integrity must stay at 100 exactly, and no recorded sound may be the fray sound.

I considered asserting that only one sound exists, the mount sound at index 0. But the carpet might reasonably play other flight sounds, and that would tie the test to more than the collision rule. Scanning for the absence of FRAY says exactly what matters. I also considered a cheaper suite by trimming the 40-tick and 99-tick runs. I am leaving them alone, because their lengths carry meaning in the comments and trimming would only weaken existing checks.

There is an edge case with the aligned carpet. It sits at x 20, alongside the first test's two carpets at 0 and 10. Ticking again moves those earlier carpets on, but all their assertions have already run, so the extra ticks cannot disturb them. In the speed test the carpets travel farther along z, which they were already doing for 40 ticks.

Nothing outside the test class changes. Every call the new lines make already appears in this file the same way: host.carpet, board, host.keys, host.tick, the velocity and yaw readers, getIntegrity, getForwardSpeed and the recorded sound events. The only addition beyond the shared config is streaming over host.world.sounds, which is probably a plain list, to check that none is FRAY.

Taken together, these cases describe the settled behaviour a faster per-tick update must reproduce. The yaw stays unchanged when there is no gap, the caps hold under continued input, the hover and the floor keep their heights, riderless drift decays to nothing, and speed without a collision costs no integrity.

@@ -62,6 +62,17 @@
         board(across, 170.0f);
         host.tick(1);
         assertEquals(-175.0f, across.method_36454(), 1e-4);
+
+        // A carpet already facing its rider's yaw has no gap to close: the yaw stays exactly at 30
+        // tick after tick, field_5982 settles on it, and with no keys there is no thrust.
+        FlyingCarpetEntity aligned = host.carpet(20, 64.05, 0);
+        aligned.method_36456(30.0f);
+        board(aligned, 30.0f);
+        host.tick(2);
+        assertEquals(30.0f, aligned.method_36454());
+        assertEquals(30.0f, aligned.field_5982);
+        assertEquals(0.0, aligned.method_18798().field_1352);
+        assertEquals(0.0, aligned.method_18798().field_1350);
     }
 
     @Test
@@ -82,6 +93,13 @@
         // after drag; the passenger gives no input.
         assertEquals(0.5 * 1.5 * 1.15 * 1.25 * 0.92, boosted.method_18798().field_1350, 1e-6);
         assertTrue(boosted.isBoosting());
+
+        // Once at the cap, further ticks with the same keys keep both carpets exactly there.
+        host.tick(20);
+        assertEquals(0.5 * 0.92, plain.method_18798().field_1350, 1e-6);
+        assertFalse(plain.isBoosting());
+        assertEquals(0.5 * 1.5 * 1.15 * 1.25 * 0.92, boosted.method_18798().field_1350, 1e-6);
+        assertTrue(boosted.isBoosting());
     }
 
     @Test
@@ -101,6 +119,13 @@
         assertEquals(-0.08, sinking.method_18798().field_1351, 1e-9);
         host.tick(99);
 
+        assertEquals(0.4, climbing.method_18798().field_1351, 1e-9);
+        assertEquals(64.0, sinking.method_23318(), 1e-9);
+        assertEquals(65.0, hovering.method_23318(), 1e-3);
+
+        // Holding the same keys for another 50 ticks changes nothing: the climb stays at the cap,
+        // the sinking carpet stays on the floor and the hover holds at 65.
+        host.tick(50);
         assertEquals(0.4, climbing.method_18798().field_1351, 1e-9);
         assertEquals(64.0, sinking.method_23318(), 1e-9);
         assertEquals(65.0, hovering.method_23318(), 1e-3);
@@ -144,6 +169,11 @@
         host.tick(99);
         assertEquals(64.0, carpet.method_23318(), 1e-9);
         assertEquals(60.0f, carpet.getIntegrity(), 1e-3);
+        // After 100 riderless ticks the x speed is 0.8^100, about 2e-10, and another tick leaves
+        // the grounded carpet resting at 64.
+        assertEquals(0.0, carpet.method_18798().field_1352, 1e-9);
+        host.tick(1);
+        assertEquals(64.0, carpet.method_23318(), 1e-9);
 
         // The config is a shared static instance, so the lowered cap is restored in finally for
         // the other tests; at the cap, regen adds nothing.
@@ -177,6 +207,20 @@
     }
 
     @Test
+    void speedAbove028WithoutAWallHitCostsNothing() {
+        FlyingCarpetEntity carpet = host.carpet(0, 64.05, 0);
+        host.keys(board(carpet, 0.0f), 1.0f, 0.0f, false, false, false);
+
+        // The same four ticks of thrust pass the 0.28 threshold, but with field_5976 left unset
+        // integrity stays whole and the fray sound is never played.
+        host.tick(4);
+
+        assertTrue(carpet.getForwardSpeed() > 0.28f);
+        assertEquals(100.0f, carpet.getIntegrity());
+        assertTrue(host.world.sounds.stream().noneMatch(s -> s.event() == FlyCarpetSoundEvents.FRAY));
+    }
+
+    @Test
     void atZeroIntegrityTheCarpetReweavesWithoutItsDriverIgnoringInputAndComesBackWhole() {
         FlyingCarpetEntity carpet = host.carpet(0, 70, 0);
         class_3222 driver = board(carpet, 0.0f);
